When a received info report is refused because its length is wrong, the object has already been overwritten with whatever was parsed from it: counters, status, error and flag bits, the current line, the date and time, the schedule line and both temperatures. The shared info object then carries half-read or shifted values, and these are later written back to the device. A refused report should leave the info exactly as it was before the call, in every field, while accepted reports keep updating it as they do today. The method comment should say so.

The report parser in tInfo reads the report ID first. If the ID is not 0x81 it logs and returns false without touching anything, which is the behaviour I want. Once the ID matches, it stores each value straight into the member fields as it goes: CountSchedule, Status, Error, Flag, Line, a fresh DateTime, the Hour, Minute, Alt, Color16, Timer and Switch of ScheduleLine, then TempWater and TempBoard. Only after all of that does it compare buffer.length() with hs.getOffset(), and if they differ it logs the length and returns false.

So the return value says "refused", but the object already reflects the refused data. The method comment even states this as a fact: a wrong length returns false after the fields were already updated. That reads like a note about a known wart rather than a design choice, because nothing useful can be done with the half-trusted values. A length mismatch means the hex layout does not line up with what the parser expects, so each field may be read from the wrong offset.

This matters because the program keeps a single static info object and feeds received reports into it with TWILED.info.setString(rInfo). The same object later produces the outgoing report through TWILED.info.getString(sendTime, sendColor). A malformed report therefore does not just get logged and ignored; its values, Status and Flag included, can travel back to the device on the next write. The flag bit for saving to EEPROM is one of those, which makes a stray value more than cosmetic.

Take a concrete case. A report is otherwise well formed but has one extra byte pair at its end, so buffer.length() is two characters larger than hs.getOffset() after the last get_int16. Today every field is overwritten with the correct values from the report, the length check fails, and the method returns false, so the caller treats it as refused while the object has in fact taken it over. For a report shifted by a missing byte in the middle, the fields after the gap are read one byte off, so for example TempWater and TempBoard end up as combinations of neighbouring bytes, and all of that stays in the object. With the fix, both reports leave every field at its previous value and the method still returns false.

The fix I choose is to parse into temporaries and commit only when the length matches. All scalar values go into local ints, the date and time into a local tDateTime, and the schedule values into a scratch tSchedule created with the same no-argument constructor the class constructor already uses. Inside the branch where the length is right, I copy everything into the members and set ok. The order of reads against the HexString stays identical, so the wire layout and the offset that ends up compared against the buffer length do not change.

I considered checking the length before parsing instead, by computing how long a correct report must be. That would need the byte size of the date and time and of the color, which are defined by HexString and not by this class, and it would duplicate knowledge that the sequence of get calls already encodes. Comparing the final offset remains the simplest trustworthy check, so I keep it and only move the side effects behind it.

Another option would be to snapshot the old values and restore them on failure. That is more code for the same outcome and leaves a window where the object is inconsistent, which is worse if anything reads the shared object in the meantime. Writing to locals first avoids that entirely.

The existing split between DateTime and ScheduleLine stays as it is. DateTime is still replaced by the object returned from get_datetime, now the local one. ScheduleLine is still filled in place field by field, so its Line member keeps whatever it had; the scratch tSchedule is only a holder for the six values and is never assigned to the member. Copying Color16 from the scratch object hands over the reference returned by get_color16, which is fresh and not shared with anything else, so this is equivalent to the present direct assignment.

The local types are plain ints for everything that is currently assigned into an int field, which works whatever narrower integer type the HexString getters return. For the schedule values I avoid guessing the field types by going through the scratch tSchedule, whose fields have exactly the types of ScheduleLine.

Edge cases: a wrong report ID still returns before any parsing, as before. A buffer that is too short is handled however HexString handles reading past its end; whatever it returns now only lands in locals, and the final offset comparison probably still catches it, so nothing is committed. If a getter throws on a short buffer, the member fields are now also untouched, which is strictly better than today where the fields read before the throw would have been changed. TempSlave is not involved either way.

The method comment has to change, since it currently promises that refused reports update the fields. The new wording says the values are read into temporaries and only stored once the whole report has the expected length, and it keeps the remarks about DateTime being replaced and ScheduleLine being filled in place with Line untouched. Callers see one difference: after a false return the object is unchanged. For accepted reports the result is the same as before, so the round trip of a valid report through setString and getString(true, true) still matches the written form.

For a test, a fresh tInfo given a valid report with a trailing extra byte pair should return false and still hold its constructor values afterwards, for example TempWater and TempBoard equal to MEASURE_NONE and CountSchedule equal to 0. A second case can load a valid report first, then feed the same report with a byte dropped from the middle, and assert that getString(true, true) still returns the string produced after the first, accepted report.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * The report must start with ReportID 0x81. DateTime is replaced by a new object, while
-     * ScheduleLine is filled in place and its Line is left untouched. A wrong length returns false
-     * after the fields were already updated.
+     * The report must start with ReportID 0x81. All values are read into temporaries first and are
+     * only stored once the whole report has the expected length, so a refused report returns false
+     * and leaves every field as it was. On success DateTime is replaced by the new object, while
+     * ScheduleLine is filled in place and its Line is left untouched.
      */
     public boolean setString(String buffer)
     {
@@ -133,31 +134,57 @@
             Log.d("ECOTWILED 1x3", "tInfo ReportID");
         } else {
 
-            CountSchedule = hs.get_uint8();
-
-            Status = hs.get_uint8();
-            Error = hs.get_uint8();
-            Flag = hs.get_uint8();
-
-            Line = hs.get_int8();
-
-            DateTime = hs.get_datetime();
-
-            ScheduleLine.Hour = hs.get_int8();
-            ScheduleLine.Minute = hs.get_int8();
-            ScheduleLine.Alt = hs.get_int16();
-
-            ScheduleLine.Color16 = hs.get_color16();
-
-            ScheduleLine.Timer = hs.get_int16();
-            ScheduleLine.Switch = hs.get_uint8();
-
-            TempWater = hs.get_int16();
-            TempBoard = hs.get_int16();
+            // Read everything into locals, nothing is stored before the length is checked
+            int newCountSchedule = hs.get_uint8();
+
+            int newStatus = hs.get_uint8();
+            int newError = hs.get_uint8();
+            int newFlag = hs.get_uint8();
+
+            int newLine = hs.get_int8();
+
+            tDateTime newDateTime = hs.get_datetime();
+
+            // Scratch holder for the schedule values only, its Line is never used
+            tSchedule newScheduleLine = new tSchedule();
+            newScheduleLine.Hour = hs.get_int8();
+            newScheduleLine.Minute = hs.get_int8();
+            newScheduleLine.Alt = hs.get_int16();
+
+            newScheduleLine.Color16 = hs.get_color16();
+
+            newScheduleLine.Timer = hs.get_int16();
+            newScheduleLine.Switch = hs.get_uint8();
+
+            int newTempWater = hs.get_int16();
+            int newTempBoard = hs.get_int16();
 
             if (buffer.length() != hs.getOffset()) {
                 Log.d("ECOTWILED 1x3", "tInfo length: " + Integer.toString(buffer.length()));
             } else {
+                // Report is complete, take over all values
+                CountSchedule = newCountSchedule;
+
+                Status = newStatus;
+                Error = newError;
+                Flag = newFlag;
+
+                Line = newLine;
+
+                DateTime = newDateTime;
+
+                ScheduleLine.Hour = newScheduleLine.Hour;
+                ScheduleLine.Minute = newScheduleLine.Minute;
+                ScheduleLine.Alt = newScheduleLine.Alt;
+
+                ScheduleLine.Color16 = newScheduleLine.Color16;
+
+                ScheduleLine.Timer = newScheduleLine.Timer;
+                ScheduleLine.Switch = newScheduleLine.Switch;
+
+                TempWater = newTempWater;
+                TempBoard = newTempBoard;
+
                 ok = true;
             }
         }
